The block registry has no single place that names the X wood family. Anything that treats all X wood alike, such as a biome check, a fuel or stripping rule, or a tab listing, has to repeat the ten wood handles itself. Adding a new wood variant then means finding every such list. I want the registry to own that grouping. It should keep a fixed order and offer a simple way to tell whether a given block is X wood. It must also state clearly that the group only resolves once block registration has run.

Today this class is a flat list of RegistryObject handles on one DeferredRegister. Ten of those entries form a family: X_WOOD_WOOD, X_WOOD_LOG, X_WOOD_PLANKS, X_WOOD_LEAVES, X_WOOD_STAIRS, X_WOOD_SLAB, X_WOOD_FENCE, X_WOOD_FENCE_GATE, X_WOOD_PRESSURE_PLATE and X_WOOD_BUTTON. Nothing in the class says so except the shared name prefix. Code elsewhere already hand-picks blocks out of it. The biome builds a list from X_WOOD_WOOD and X_BLOCK, and the item init walks each wood handle one by one. So the grouping exists only in the heads of whoever writes those callers.

What I want is an immutable, ordered group of the wood handles, declared next to the entries it groups. On top of it go two small conveniences: one resolves the group into blocks, and one answers whether a block belongs to it. The group holds RegistryObjects, not blocks. That matters because of how this class works. Its static initialiser runs long before Forge fires block registration, and calling get() there would fail. Holding the handles is safe at class-load time. Only the two helpers resolve them, and their comments say they may only be used after registration, just as get() on a single handle.

The list has to be declared after every handle it names. A static final field that reads X_WOOD_BUTTON before that field's declaration is an illegal forward reference and would not compile. So the group sits at the end of the class, after XLAND_PORTAL. I keep it a plain List built with List.of, which is immutable, so no caller can append to it or reorder it. For the resolved form I copy into an ArrayList and return List.copyOf, so that result is immutable too.

I considered a set for the membership test. The order carries meaning, though: it runs from the bark block through log, planks and leaves to the redstone pieces. A set would also have to be built from resolved blocks, which cannot happen at class load. A linear scan over ten handles is trivial, so isXWood just loops over X_WOOD_SET and compares with ==. Blocks are singletons in the registry, so identity is the right comparison. A null argument simply matches nothing and returns false.

X_BLOCK, X_PORTAL, XLAND_PORTAL and X_LIQUID stay out of the group, since none of them is wood. No existing handle changes name, type or registry path. Every current use keeps compiling and returns what it returns today, including X_WOOD_PLANKS.get() in the stairs block, X_LIQUID.get() in the fluid and X_BLOCK.get() in the tab. I also extend two comments. The one above the first wood entry, which already warns about unique paths, now says a new wood variant must be added to X_WOOD_SET as well, so the group does not quietly fall behind the registrations. The header comment gains one sentence mentioning the grouping.

For examples: after registration, isXWood(XlandsModBlocks.X_WOOD_SLAB.get()) returns true, and isXWood(XlandsModBlocks.X_BLOCK.get()) returns false. xWoodBlocks() returns ten blocks, the first being the X_WOOD_WOOD block and the last the X_WOOD_BUTTON block. Under the present lines there is no way to ask either question short of writing out ten comparisons by hand.

A test should pin down a few things. X_WOOD_SET has exactly ten entries in declaration order. Every wood handle is in it, and X_BLOCK, X_PORTAL, XLAND_PORTAL and X_LIQUID are not. xWoodBlocks() returns the same instances as the individual get() calls. The returned lists reject modification. Once registration has run, isXWood should be true for each wood block and false for X_BLOCK and for null.

@@ -3,7 +3,8 @@
  * Each entry pairs a registry path with a supplier that constructs the block, so no block object
  * exists until Forge fires block registration. The returned RegistryObject handles resolve only
  * after that. Other init classes read these handles: XlandsModItems derives block items from them,
- * and XlandsModTabs builds its item stack from X_BLOCK.
+ * and XlandsModTabs builds its item stack from X_BLOCK. The X wood entries are also grouped in
+ * X_WOOD_SET so that callers can treat the whole wood family alike.
  */
 package jalvorio.extremecreator20.xlands.init;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XlandsModBlocks {
 	/**
 	 * Entries only take effect once this register is attached to the mod event bus, and no handle
@@ -42,7 +46,8 @@
 	public static final RegistryObject<Block> X_PORTAL = REGISTRY.register("x_portal", () -> new XPortalBlock());
 	/**
 	 * Paths must be unique within this register, because a repeated string makes the register
-	 * reject the second entry.
+	 * reject the second entry. A new X wood variant also has to be added to X_WOOD_SET at the end
+	 * of this class.
 	 */
 	public static final RegistryObject<Block> X_WOOD_WOOD = REGISTRY.register("x_wood_wood", () -> new XWoodWoodBlock());
 	public static final RegistryObject<Block> X_WOOD_LOG = REGISTRY.register("x_wood_log", () -> new XWoodLogBlock());
@@ -59,4 +64,36 @@
 	 * and X_PORTAL.
 	 */
 	public static final RegistryObject<Block> XLAND_PORTAL = REGISTRY.register("xland_portal", () -> new XlandPortalBlock());
+	/**
+	 * The X wood family in building order, from the whole-bark block to the button. It holds the
+	 * handles, not the blocks, so it is safe to read before registration. It must stay below every
+	 * entry it names.
+	 */
+	public static final List<RegistryObject<Block>> X_WOOD_SET = List.of(X_WOOD_WOOD, X_WOOD_LOG, X_WOOD_PLANKS, X_WOOD_LEAVES, X_WOOD_STAIRS, X_WOOD_SLAB,
+			X_WOOD_FENCE, X_WOOD_FENCE_GATE, X_WOOD_PRESSURE_PLATE, X_WOOD_BUTTON);
+
+	/**
+	 * Resolves every entry of X_WOOD_SET, in the same order. Like get() on a single handle, this
+	 * may only be called once block registration has run.
+	 */
+	public static List<Block> xWoodBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : X_WOOD_SET) {
+			blocks.add(entry.get());
+		}
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether the given block is one of the X wood blocks. The handles are resolved for the
+	 * comparison, so block registration has to have run.
+	 */
+	public static boolean isXWood(Block block) {
+		for (RegistryObject<Block> entry : X_WOOD_SET) {
+			if (entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
